The installed-plugin report only ever sends the complete list of plugins with a timestamp. When the list is reported more than once in a process, anyone reading the monitoring data has to compare two full lists by hand to learn what changed: which plugins appeared, which disappeared, and which moved to another version. The report should also state these changes relative to the previous report in the same process, including when that report was sent. The first report should stay as it is today. Install-success events should keep seeing the time of the latest list report.

Today reportInstalledPlugin walks Dynamicart.getInstalledKernelApps() and builds one JSON entry per plugin from getPluginName() and getPluginVersion(). It wraps the array in an object with a "timestamp" and "plugins", stores that timestamp in mLastReportInstalledPluginListTimestamp, and sends the object under the monitor tag. Nothing is kept from one report to the next except that single long. Each report is therefore a standalone snapshot. Working out an install, an uninstall or an upgrade means correlating two events on the receiving side, which is awkward when reports from many devices arrive interleaved.

The manager already treats the list report as a reference point. An install-success event carries last_report_list_time so that it can be placed relative to the latest list. The natural next step is for the list report to say how it differs from the previous one. The only state needed is what was sent last time, and this singleton is the one place that sees every list report, so it should hold that state.

I plan to keep a snapshot of the last reported list as a map from plugin name to version code, held in mLastReportedPlugins. It starts as null so that "no report yet in this process" can be told apart from "the last report was empty". While the loop builds the existing entries, it fills a new map for the current list. After the existing "timestamp" and "plugins" fields are in place, and only if a previous snapshot exists, the payload also gets "added_plugins", "updated_plugins" and "removed_plugins". It also gets the previous report's time under the existing LAST_REPORT_INSTALLED_PLUGIN_LIST_TIME key. Entries in these arrays use the same "plugin_name" and "version_code" keys as the full list. An updated entry also has "previous_version_code".

There are other ways to do this. I could send only the differences and drop the full list. That would break anything that reads "plugins" today, so the full list stays exactly as it is and the new fields are purely additive. I could also persist the snapshot so that the first report after a restart has a baseline. This class has no storage of its own, and the existing comment in reportEvent already says that the list time is not persisted. Keeping the snapshot in memory matches how the timestamp already behaves, and it introduces no stored format.

Keying the snapshot by name is deliberate. A version bump should show up as one updated plugin, not as a removal plus an addition. The cost is that if the installed list ever holds two entries with the same name, only the later one survives in the snapshot. The full "plugins" array still lists both, because the map is filled alongside it and not instead of it. I will note this in the loop's comment. getPluginName() may in principle return null. HashMap accepts a null key, and putOpt simply omits a null name, so that case does not throw. I am assuming getPluginVersion() returns an int, which is probably so because the install code passes the same plugin's version into int parameters. Autoboxing into Integer covers it.

The diff itself goes into a private static helper, appendPluginListChanges, and a small buildPluginEntry creates the per-plugin object. Each plugin in the current map that is absent from the previous map is added. Each one present with a different version is updated, and equals on the boxed Integer avoids identity comparison. Each name in the previous map that is missing from the current map is removed. A null from previous.get can only mean absence, because the values are always boxed ints. JSONExceptions are caught and printed, the same as the rest of the file does. The report is still sent with whatever was built.

Concurrency matters more now. The download manager and the installer call into this singleton, and the list report comes from the kernel app manager, so these calls probably arrive on different threads. Reading the previous snapshot, replacing it and updating the timestamp must happen together. Otherwise two overlapping list reports could each compute a diff against the same baseline, or store their snapshots out of order. I wrap that section in synchronized (this). The field mLastReportInstalledPluginListTimestamp becomes volatile so that reportEvent, which reads it through getInstance().getLastReportInstalledPluginListTimestamp() without taking the lock, sees the latest value. The monitorCommonLog call stays outside the lock so that a slow external reporter cannot block other reports.

The timestamp is still assigned after the payload is complete, from the same local value that went into "timestamp". The existing comment about that ordering stays true, and I will reword it to cover the snapshot being stored at the same moment.

Here is an example. Say the first call in a process sees plugin A at version 1 and B at version 2. Today and afterwards the payload is the same: timestamp T1 and a plugins array with both entries. No change fields are added, because there is no baseline. Later the installed list is A at 1, B at 3 and C at 1, reported at T2. Today the payload is just T2 and three entries. With the new behaviour the payload also carries last_report_list_time T1, added_plugins containing C at 1, updated_plugins containing B at 3 with previous_version_code 2, and an empty removed_plugins. If the third report then finds only C at 1, it lists A and B (at 1 and 3) under removed_plugins, with empty added and updated arrays.

When nothing changed between reports, all three arrays are present but empty. I prefer that to omitting them. A consumer can then rely on the fields being present whenever last_report_list_time appears in a list report, and an empty array clearly means "no change" rather than "not computed".

Install-success events are affected only in that they read a volatile field. They still get 0 before any list report and the latest list time afterwards. The notify methods and reportEvent keep their signatures and output, so the existing download and install call sites get exactly what they get now. reportInstalledPlugin keeps its signature too.

The file header describes reportInstalledPlugin as sending the list and recording the time. I will extend that sentence to mention the change fields so that the overview stays accurate. The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the existing org.json imports.

A test should drive the manager with a stubbed list of installed kernel apps and a capturing external reporter. The first report must contain only "timestamp" and "plugins". A second report after adding, removing and re-versioning plugins must put each plugin in exactly the right array, with previous_version_code on updates. last_report_list_time must equal the first report's timestamp. A repeated identical list must yield three empty arrays. An INSTALL_SUCCESS event sent after a list report must carry that report's timestamp, as it does now.

@@ -3,7 +3,9 @@
  * adapter's external reporter under one tag. The notify methods fill unused arguments with -1 and
  * call reportEvent. reportEvent adds optional fields according to which StatusCodes range the
  * status falls in. reportInstalledPlugin sends the installed plugin list and records the time, and
- * later install-success events carry that time.
+ * later install-success events carry that time. From the second list report in a process on, the
+ * list report also names the plugins added, removed or re-versioned since the previous one, along
+ * with the time of that previous report.
  */
 package com.bytedance.flutter.dynamicart.reporter;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginReportManager {
 
     private static final String PLUGIN_MONITOR_TAG = "flutter_plugin_monitor";
@@ -32,7 +37,13 @@
     /**
      * 最后一次上报安装成功列表的时间
      */
-    private long mLastReportInstalledPluginListTimestamp = 0;
+    private volatile long mLastReportInstalledPluginListTimestamp = 0;
+
+    /**
+     * Plugin name to version code as sent in the last list report, or null if no list has been
+     * reported in this process yet. Guarded by this.
+     */
+    private Map<String, Integer> mLastReportedPlugins = null;
 
     private PluginReportManager() {
     }
@@ -134,7 +145,10 @@
      */
     public void reportInstalledPlugin() {
         JSONArray jsonArray = new JSONArray();
-        // Each installed plugin adds one entry with its name and version code.
+        Map<String, Integer> currentPlugins = new HashMap<>();
+        // Each installed plugin adds one entry with its name and version code. The snapshot used
+        // for change detection keeps one version per name, so a later entry with the same name
+        // replaces an earlier one there, while the full list still holds both.
         for (KernelApp kernelApp : Dynamicart.getInstalledKernelApps()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -144,6 +158,7 @@
                 e.printStackTrace();
             }
             jsonArray.put(jsonObject);
+            currentPlugins.put(kernelApp.getPluginName(), kernelApp.getPluginVersion());
         }
 
         long timestamp = System.currentTimeMillis();
@@ -154,9 +169,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The time is recorded after the payload is built, so it matches the timestamp sent in
-        // this report.
-        mLastReportInstalledPluginListTimestamp = timestamp;
+        synchronized (this) {
+            // Changes are reported only when a list was already sent in this process. The first
+            // report carries the full list alone.
+            if (mLastReportedPlugins != null) {
+                appendPluginListChanges(jsonObject, mLastReportedPlugins, currentPlugins,
+                        mLastReportInstalledPluginListTimestamp);
+            }
+            // The time and snapshot are recorded after the payload is built, so they match what is
+            // sent in this report.
+            mLastReportedPlugins = currentPlugins;
+            mLastReportInstalledPluginListTimestamp = timestamp;
+        }
         Dynamicart.getAdapter().getExternalReporter().monitorCommonLog(PLUGIN_MONITOR_TAG, jsonObject);
     }
+
+    /**
+     * 把与上次上报列表相比新增、移除和版本变化的插件写入上报内容
+     */
+    private static void appendPluginListChanges(@NonNull JSONObject jsonObject,
+                                                @NonNull Map<String, Integer> previous,
+                                                @NonNull Map<String, Integer> current,
+                                                long previousTimestamp) {
+        JSONArray added = new JSONArray();
+        JSONArray updated = new JSONArray();
+        JSONArray removed = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                Integer previousVersion = previous.get(entry.getKey());
+                if (previousVersion == null) {
+                    added.put(buildPluginEntry(entry.getKey(), entry.getValue()));
+                } else if (!previousVersion.equals(entry.getValue())) {
+                    JSONObject item = buildPluginEntry(entry.getKey(), entry.getValue());
+                    item.putOpt("previous_version_code", previousVersion);
+                    updated.put(item);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : previous.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    removed.put(buildPluginEntry(entry.getKey(), entry.getValue()));
+                }
+            }
+            jsonObject.put(LAST_REPORT_INSTALLED_PLUGIN_LIST_TIME, previousTimestamp);
+            jsonObject.putOpt("added_plugins", added);
+            jsonObject.putOpt("updated_plugins", updated);
+            jsonObject.putOpt("removed_plugins", removed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject buildPluginEntry(@Nullable String name, int version) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.putOpt("plugin_name", name);
+        item.putOpt("version_code", version);
+        return item;
+    }
 }
